The product tests only cover picking a size before a color. Nothing checks what happens when a shopper picks a color first. The add button should still ask for a size, and the cart should stay untouched until the size is chosen. After that the add should go through normally. A regression here could silently put incomplete items in the cart.

The first test walks one path through the add button. It adds with nothing picked, then with only a size, then with both. The comment there says size is checked before color, and the assertions follow that order. No test starts from the other side, with a color picked and no size. That is a natural thing for a shopper to do, and it is where an ordering bug in the validation would show up. If the activity checked "any option picked" instead of "size picked", the current test would still pass, because its only partial state is a size without a color.

I want a separate case that picks a color first and then presses add. From the stated rule, size is still missing, so the toast must be "Please pick a size." The add must also leave the cart alone. Then the test picks size index 0 and adds again. It should get "Added to your cart." and the same add_to_cart analytics line the first test already expects, "add_to_cart ParameterColor=Red ParameterDevice=Android ParameterSize=S", because index 0 of each picker is the same S and Red pair.

For the cart check I compare against a count read at the start of the test rather than a fixed number. The stub server's account state is probably shared across tests in the same run, and the first test's assertion on the final count does not say where the cart starts. A relative check cannot break on test order. The chain that reads the cart size off StubApiServer.findAccount("jwt", "jwt.test") would now appear twice, so I pull it into a small static helper beside open, pick and add. I leave the existing assertion in the first test as it is, so its check does not change. The shared open, pick and add helpers and the setUp sign-in need no change.

Take product 1 opened with waitlist id 0 and the color picked first. Today no test covers this, and a check that accepted either option would slip through. With the new case, pressing add yields the size toast and the cart size equals the count read before. The later add yields the success toast and the S/Red analytics line. The check right after the rejected add runs without waiting. That rejection is decided on the device before any call to the server, so nothing async can land later and change the cart.

One edge case is that ShadowToast.getTextOfLatestToast reads only the latest toast. The add helper waits on an exact text match, which is safe here because the two toasts in the new test differ. I do not assert the absence of add_to_cart before the successful add. That would lean on ShadowLog being reset between tests. Robolectric probably does reset it, but the cart count already shows nothing was added.

@@ -52,6 +52,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
     }
 
+    private static int cartSize() {
+        return StubApiServer.findAccount("jwt", "jwt.test").getAsJsonObject("cart").getAsJsonArray("products").size();
+    }
+
     private static void add(ProductActivity activity, String toast) {
         TestUtil.click(activity.addItemButton);
         TestUtil.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -92,6 +96,24 @@
     }
 
     @Test
+    public void pickingOnlyAColorStillAsksForASizeAndAddsNothing() {
+        ProductActivity activity = open(1, 0).get();
+        // The stub account may already hold items from other tests, so the cart is compared with
+        // its own starting size.
+        int before = cartSize();
+        // Size is checked first, so a color on its own is not enough to add the item.
+        pick(activity.colorSelectButton, 0);
+        add(activity, "Please pick a size.");
+        assertEquals(before, cartSize());
+
+        // Picking the size afterwards completes the choice; the order of picking does not matter.
+        pick(activity.sizeSelectButton, 0);
+        add(activity, "Added to your cart.");
+        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertTrue(logged, logged.contains("add_to_cart ParameterColor=Red ParameterDevice=Android ParameterSize=S"));
+    }
+
+    @Test
     public void authorizeShowsOnlyForAWaitlistedItemNotYetPreauthorized() {
         ProductActivity plain = open(3, 0).get();
         // Product 3 opened with waitlist id 0 hides the authorize button, the size picker and
